The auto-fill tool writes only random values, so whoever checks a form cannot deliberately get the values at the edge of what a field accepts. For plain ranges and stepped ranges the top value practically never turns up. The settings dialog should offer a choice between random, lowest and highest values, applied to text fields, combo boxes and table cells alike. Value lists and combo boxes then use their first or last eligible entry, and unconstrained text gets its shortest or longest length. Random stays the default, and the choice need not survive a restart.

Except for the only item of a single-item combo box, every value this tool writes comes from a random draw. That is good for filling a form quickly, but it is weak for the thing a developer most often wants to see, which is whether a form copes with the limits of its own fields. Nothing in the present code lets someone ask for a limit.

The numeric helpers make this worse, because they lean away from the top. In randomInRange the result is min plus (max - min) times a number below one, cut to an int. With min 1 and max 5 that gives 1, 2, 3 or 4, and its own comment says the maximum is reached only when it equals the minimum. The field's highest legal value is in practice never tried, however often a pass is repeated.

randomSteppedValue has the same gap. With min 0, max 100 and step 10 it computes ten steps, multiplies by a number below one and truncates to 0..9, so the outcome is one of 0, 10, up to 90. The 100 that the range allows does not appear. I could widen the random formula to include the top, but that would change what random filling produces today, and it would still leave the limits to luck. I want the limits on request and the random results as they are.

So I add a three-way mode, random, minimum or maximum, held in a field of the action beside loopEnabled. The field starts at random, so anyone who never touches the new control gets the same formulas as before. An enum suits this better than two booleans, which would allow a meaningless combination of lowest and highest together.

The tempting shortcut is to replace each Math.random() with a fraction that is 0 for the minimum and 1 for the maximum. It works for the plain range, but it breaks wherever the fraction picks an index. With a list of three entries, 1 times 3 is index 3, one past the end, and a combo box with four items would get index 4. The formulas rely on the fraction staying below one, so I let each helper state its own minimum and maximum and keep its random branch intact.

For the plain range I round inward: the minimum uses Math.ceil and the maximum Math.floor. With 1 and 5 the results are "1" and "5". If a bound is fractional, say 0.5 to 5.7, the results are "1" and "5", both inside the range, whereas plain truncation would turn 0.5 into 0. A negative upper bound such as -0.5 becomes -1 rather than 0 for the same reason. A range holding no whole number at all, such as 0.2 to 0.8, has no correct integer answer, and the random branch cannot give one either.

For the stepped range the number of steps is computed as before, and the mode only decides which step to take: none for the minimum, all of them for the maximum. With 0, 100 and 10 that gives "0" and "100". With 0, 105 and 10 the maximum is "100", because the division truncates to ten steps, which is the highest value that lies on the grid. The final cut to an int remains for every mode, so a fractional minimum such as 0.5 still comes out as 0, just as the random branch can produce today.

For a value list the entries are strings as far as this helper cares, so lowest and highest can only mean first and last in list order. An empty list has no first or last entry, and get still fails with an index error in each mode. I do not soften that here, since it is existing behaviour and has nothing to do with the choice of value.

Combo boxes have a rule of their own: when there are several items, index 0 is never picked. Probably that entry is often a blank or a prompt. The minimum should respect the rule, so it takes index 1, and the maximum takes count - 1. With four items that means 1 and 3, while random keeps giving 1 to 3. The same arithmetic is written out both in the table code and in selectRandomItem, so I move it into one helper that both use; otherwise the mode would have to be handled twice and could drift.

Unconstrained text has no minimum or maximum value, only a length. The present loop compares its counter with columns * Math.random() and draws that number anew on each test. I keep that for random by moving the bound into a helper that the loop calls on each test. Maximum returns the full column count. Minimum returns one character, not zero, because the random loop practically always writes at least one character, and an empty field would look as if it had been skipped. A column count of 0 still gives an empty string in every mode. The characters themselves remain random.

The choice has to be made somewhere, and the settings dialog is the natural place. I put a label and a combo box on a row of their own above the existing controls, ended with a wrap constraint. The constraints of the existing controls come from dialogStrings, and by going on top I leave their sequence alone and do not depend on what each one does.

The listener for the new control takes the dialog and reaches the action through dialog.owner, in line with the other listeners, which also receive the dialog. It reads the selected item from the event source and stores it. The callers I know of in the package use decode, stopRequested and the dialog type, and none of those changes, so they need no adjustment.

I deliberately do not store the mode in the settings. That would mean a new key next to the ones other tools or saved files may already hold, for something that is chosen per checking session. Because the field lives on the action, and the new control takes its starting selection from it, opening the dialog again on the same action shows the mode still in force. After a restart it is random again.

A test should pin the edges per kind of source: a text range of 1 to 5 giving "1" and "5", a stepped range of 0 to 100 by 10 giving "0" and "100", a list giving its first and last entries, a marked combo box with four items ending at index 1 and index 3, and a ten-column free field giving one and ten characters. It should also check that a fresh action starts in random mode, and that a four-item combo box never lands on index 0 in any mode. A combo box with a single item takes the count == 1 branch and is untouched by the choice, which is worth one assertion too.

@@ -2,7 +2,8 @@
  * Fills the application's visible Swing components with generated test values. It works from a
  * settings dialog and an optional Ctrl+Alt hotkey. execute reads the settings, may register the
  * hotkey listener, and shows the dialog. The hotkey calls runPendingSteps, which walks the frame's
- * component tree through fillComponent. Marked text fields and combo boxes get random values, and
+ * component tree through fillComponent. Marked text fields and combo boxes get random values, or
+ * the lowest or highest allowed ones when the dialog's value choice asks for them, and
  * fixed cells of RowFilterTable models are written. One named tree and one named list get queued
  * selection steps in pendingSteps, replayed one by one with a full refill after each. Most loops
  * stop early once the static stopRequested is nonzero.
@@ -28,6 +29,8 @@
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
@@ -62,6 +65,49 @@
 	 * fillList queue nothing, so a pass only fills fields, combos and tables.
 	 */
 	boolean loopEnabled;
+	/**
+	 * Which of the allowed values a fill pass writes. Changed from the dialog and kept as long as
+	 * this action lives; it is not stored in the settings.
+	 */
+	private ValueMode valueMode = ValueMode.RANDOM;
+
+	/**
+	 * Choice between random values and the limits of what a component accepts. The label is what
+	 * the dialog shows.
+	 */
+	enum ValueMode {
+		RANDOM("Random"),
+		MINIMUM("Minimum"),
+		MAXIMUM("Maximum");
+
+		private final String label;
+
+		ValueMode(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Copies the choice made in the dialog's value list to the action that owns the dialog.
+	 */
+	static class ValueModeListener implements ActionListener {
+
+		private AutoFillDialog dialog;
+
+		ValueModeListener(AutoFillDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			JComboBox valueList = (JComboBox) event.getSource();
+			dialog.owner.valueMode = (ValueMode) valueList.getSelectedItem();
+		}
+	}
 
 	public AutoFillAction() {
 		super(AutoFillAction.class);
@@ -303,9 +349,7 @@
 							table.getModel().setValueAt(comboBox.getItemAt(0), row, col);
 						}
 						if (count > 1) {
-							// Index 0 is skipped when there are several items. With count 4,
-							// Math.random() times 3 truncates to 0..2, and adding 1 gives 1..3.
-							int index = 1 + (int) (Math.random() * (count - 1));
+							int index = pickItemIndex(count);
 							table.getModel().setValueAt((comboBox.getItemAt(index)), row, col);
 						}
 					}
@@ -385,15 +429,30 @@
 	}
 
 	/**
-	 * Characters come from strings[0]. The bound columns * Math.random() is re-evaluated at every
-	 * loop test, so with 10 columns the result is 0 to 10 characters long; 0 columns always gives
-	 * an empty string.
+	 * Bound for the length of a random string. Random mode draws a new bound on every call,
+	 * minimum allows one character and maximum as many as there are columns.
+	 */
+	private double lengthBound(int columns) {
+		switch (valueMode) {
+			case MINIMUM:
+				return Math.min(columns, 1);
+			case MAXIMUM:
+				return columns;
+			default:
+				return columns * Math.random();
+		}
+	}
+
+	/**
+	 * Characters come from strings[0] in every mode. The bound is re-evaluated at every loop
+	 * test, so with 10 columns the result is 0 to 10 characters long in random mode, 1 for
+	 * minimum and 10 for maximum; 0 columns always gives an empty string.
 	 */
 	private String randomString(int columns) {
 		String chars = strings[0];
 		Random r = new Random();
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < columns * Math.random(); i++) {
+		for (int i = 0; i < lengthBound(columns); i++) {
 			buf.append(chars.charAt(r.nextInt(chars.length())));
 			if (stopRequested != 0) {
 				break;
@@ -413,30 +472,80 @@
 	}
 
 	/**
-	 * Uniform index from 0 to size-1; an empty list makes get throw IndexOutOfBoundsException.
+	 * Index of the combo box item to choose when there are several. Index 0 is skipped in every
+	 * mode, so minimum gives 1 and maximum the last index.
+	 */
+	private int pickItemIndex(int count) {
+		switch (valueMode) {
+			case MINIMUM:
+				return 1;
+			case MAXIMUM:
+				return count - 1;
+			default:
+				// With count 4, Math.random() times 3 truncates to 0..2, and adding 1 gives 1..3.
+				return 1 + (int) (Math.random() * (count - 1));
+		}
+	}
+
+	/**
+	 * Uniform index from 0 to size-1 in random mode, the first entry for minimum and the last for
+	 * maximum; an empty list makes get throw IndexOutOfBoundsException.
 	 */
 	private String pickRandom(List<?> list) {
-		String string = list.get((int) (Math.random() * list.size())).toString();
+		int index;
+		switch (valueMode) {
+			case MINIMUM:
+				index = 0;
+				break;
+			case MAXIMUM:
+				index = list.size() - 1;
+				break;
+			default:
+				index = (int) (Math.random() * list.size());
+				break;
+		}
+		String string = list.get(index).toString();
 		return string;
 	}
 
 	/**
 	 * Picks min plus a whole number of steps. With min 0, max 100 and step 10 there are 10 steps;
-	 * times a random in [0,1) this truncates to 0..9, giving 0, 10, ..., 90. The result is then
-	 * cut to an int.
+	 * times a random in [0,1) this truncates to 0..9, giving 0, 10, ..., 90. Minimum takes no
+	 * step and maximum takes all of them, giving 0 and 100. The result is then cut to an int.
 	 */
 	private String randomSteppedValue(double min, double max, double step) {
-		Double ip = min + (long) ((long) ((max - min) / step) * Math.random()) * step;
+		long steps = (long) ((max - min) / step);
+		long chosen;
+		switch (valueMode) {
+			case MINIMUM:
+				chosen = 0;
+				break;
+			case MAXIMUM:
+				chosen = steps;
+				break;
+			default:
+				chosen = (long) (steps * Math.random());
+				break;
+		}
+		Double ip = min + chosen * step;
 		return String.valueOf(ip.intValue());
 	}
 
 	/**
-	 * For non-negative bounds, e.g. min 1 and max 5, truncation yields 1 to 4; max is reached only
-	 * when it equals min.
+	 * For non-negative bounds, e.g. min 1 and max 5, truncation yields 1 to 4 in random mode; max
+	 * is reached there only when it equals min. The minimum and maximum modes return the bounds
+	 * themselves, rounded inward to whole numbers.
 	 */
 	private String randomInRange(double min, double max) {
-		return String.valueOf(Double.valueOf(min + (max - min) * Math.random())
-				.intValue());
+		switch (valueMode) {
+			case MINIMUM:
+				return String.valueOf((int) Math.ceil(min));
+			case MAXIMUM:
+				return String.valueOf((int) Math.floor(max));
+			default:
+				return String.valueOf(Double.valueOf(min + (max - min) * Math.random())
+						.intValue());
+		}
 	}
 
 	/**
@@ -465,7 +574,7 @@
 			c.setSelectedIndex(0);
 			result = c.getItemAt(0);
 		} else if (count > 1) {
-			c.setSelectedIndex(1 + (int) (Math.random() * (count - 1)));
+			c.setSelectedIndex(pickItemIndex(count));
 			result = c.getItemAt(0);
 		}
 		return result;
@@ -533,7 +642,7 @@
 		 * Initial states come from settings: the hotkey box from dialogStrings[6], the loop box
 		 * from loopEnabled, and the key choice from selectedKeyIndex. The key label and list start
 		 * enabled only when the hotkey box is checked. The second argument of add is a MigLayout
-		 * constraint string.
+		 * constraint string. The value choice starts from valueMode, not from a setting.
 		 */
 		private void layoutComponents() {
 			setLayout(new MigLayout());
@@ -544,6 +653,13 @@
 			JButton fillOnce = new JButton(dialogStrings[0]);
 			JButton fillUpdate = new JButton(dialogStrings[10]);
 
+			JComboBox valueList = new JComboBox(ValueMode.values());
+			valueList.setSelectedItem(valueMode);
+			valueList.addActionListener(new ValueModeListener(this));
+
+			// A row of its own above the other controls, so their constraints are not affected.
+			add(new JLabel("Values:"));
+			add(valueList, "wrap");
 			add(hotkeyCheckbox);
 			add(keyLabel);
 			add(keyList, dialogStrings[8]);
